Zapisz XML ends with a message saying the answers were also kept in the temporary file, and the tests only check that dane/temp.ser exists afterwards. No test shows that a form saved this way can be reopened after the program restarts. Only Zapisz stan is covered for that, and with a partly answered form. A case is wanted where a complete form is saved through Zapisz XML, the program is restarted, and Otwórz brings back every answer and still passes the check. The restart steps should be shared between the two cases rather than written out twice.

Today the only round trip through a restart is zapiszStanIOtworzPoRestarcie. It answers p1 and p13, presses Zapisz stan, and then plays the restart by hand with zamknijWszystko() followed by ramka = Uzytkownik.start(). After that it opens the form and reads the radio selections back through wybrana. The save path that a user takes most often is different: Sprawdź, then Zapisz XML. Its third message names the temporary file, and zapiszXmlTylkoPoprawnyFormularz asserts only that dane/temp.ser exists. Whether what Zapisz XML writes there can actually be read back is never exercised.

I want a case that runs the whole path. It answers everything, saves through Zapisz XML, restarts, reopens and checks the answers. A second case needs the same two restart steps, so I move them into a small private helper, restart(). It closes every window and assigns a fresh frame to the ramka field, and it leaves dane/ alone. The existing test calls the helper in place of its two lines. The comment above the call still holds, and I add a note that dane/ survives, which is the point of the restart. The helper has to assign the field rather than return a frame, because wybrana reads ramka directly.

I need answers I know pass the check, because Zapisz XML stays disabled until a successful Sprawdź. I take them from zapiszXmlTylkoPoprawnyFormularz, where all answers at 2 together with p11=3 and p13=4 were accepted and written. That set also gives useful values to read back. p13=4 is a four-answer code, p11=3 is the top of a three-answer question, and p18 stays at the default 2. If I picked something like p5=4 instead, I could not be sure it breaks no rule I have not seen, so I stay with the combination already shown to pass.

Zapisz XML shows three messages in order, naming the XML, the PDF and the temporary file. The new case closes the first two and asserts only the third, because that one promises the state. After the restart, zapiszStanIOtworzPoRestarcie closes no message box, since the company data file written in start() is still on disk. The new case follows it and also does not expect one. Like that test, it asserts that Otwórz is enabled and that ramka.daneUzytkownikow is empty. The emptiness check matters most. Without it, the answers could have come from memory rather than from temp.ser, and the case would prove nothing.

Here are the values. Before saving, the selections are p11 = "3", p13 = "4" and "2" everywhere else. Under the present tests nothing checks these after a restart. The existing restart case would only tell us that "3" and "4" come back for p1 and p13, and that p2 has no selection, after Zapisz stan. Under the new case, the reopened form must give wybrana("p11") = "3", wybrana("p13") = "4" and wybrana("p18") = "2". The last one shows that questions answered with the default are restored too, not only the ones changed.

Beyond the selections, the reopened form should pass Sprawdź again with "Plik poprawny". That needs the Regon, which the check reports as missing when it is blank. So I also assert that AKPm.editRegon holds "12345678900000". It probably comes from the company data that survives the restart, possibly from the saved state. Either way the value is the same one start() saved, so the assertion does not depend on which source fills it.

One alternative is to fold the new checks into zapiszXmlTylkoPoprawnyFormularz. That test already reads the XML, the archive and the PDF, and a restart in the middle would change its frame under the remaining assertions. A separate test keeps each one starting from emptied folders, as the class comment promises. Another alternative is to check the bytes of temp.ser. That would tie the test to a stored format, while reopening through Otwórz tests what the user actually relies on.

Nothing outside the test class changes. No existing assertion is loosened. The old restart test keeps its exact checks and only reaches the restart through the helper.

@@ -80,6 +80,15 @@
         } finally {
             czytnik.close();
         }
+    }
+
+    /**
+     * Plays the program's restart: disposes every window and builds a new main frame over the
+     * files already in dane/, which are left as they are.
+     */
+    private void restart() throws Exception {
+        zamknijWszystko();
+        ramka = Uzytkownik.start();
     }
 
     @Test
@@ -234,10 +243,9 @@
         odpowiedz(ramka, "p1=3", "p13=4");
         klik(formularz(ramka), "Zapisz stan");
         assertTrue(komunikat().contains("pliku tymczasowym"));
-        // Closing all windows and then building a new frame plays the program's restart.
-        zamknijWszystko();
-
-        ramka = Uzytkownik.start();
+        // Closing all windows and then building a new frame plays the program's restart; dane/
+        // is kept, so the state file is still there.
+        restart();
         // With state saved, Otwórz is enabled at start even though no answers are held in memory.
         assertTrue(naEdt(() -> RalraNexFrame.openMenuItem.isEnabled()));
         assertTrue(ramka.daneUzytkownikow.isEmpty());
@@ -247,6 +255,37 @@
         assertEquals("4", wybrana("p13"));
         // p2 was not answered before saving, so it comes back with no selection.
         assertNull(wybrana("p2"));
+    }
+
+    @Test
+    public void zapiszXmlZachowujeStanPoRestarcie() throws Exception {
+        klik(ramka, "Nowy");
+        AKPm formularz = formularz(ramka);
+        // The same answers that zapiszXmlTylkoPoprawnyFormularz saves: all at 2, p11=3 and p13=4.
+        odpowiedzWszystkie(ramka);
+        odpowiedz(ramka, "p11=3", "p13=4");
+        klik(formularz, "Sprawdź");
+        assertTrue(komunikat().contains("Plik poprawny"));
+        klik(formularz, "Zapisz XML");
+        // The XML and PDF messages are closed unread; the third promises the state file.
+        komunikat();
+        komunikat();
+        assertTrue(komunikat().contains("pliku tymczasowym"));
+        restart();
+
+        // Nothing is held in memory after the restart, so the answers must come from the file.
+        assertTrue(naEdt(() -> RalraNexFrame.openMenuItem.isEnabled()));
+        assertTrue(ramka.daneUzytkownikow.isEmpty());
+        klik(ramka, "Otwórz...");
+        formularz = formularz(ramka);
+        assertEquals("3", wybrana("p11"));
+        assertEquals("4", wybrana("p13"));
+        // Answers left at the default are restored too.
+        assertEquals("2", wybrana("p18"));
+        assertEquals("12345678900000", AKPm.editRegon.getText());
+        // The reopened form is complete, so it passes the check again.
+        klik(formularz, "Sprawdź");
+        assertTrue(komunikat().contains("Plik poprawny"));
     }
 
     @Test
